The settings screen has no way to return the puzzle to its default settings. Once difficulty, empty tile location, photo, sound, vibration or hint flags are changed, the only route back is to set each one by hand or clear the app's data, which also loses any ads-removed state. Users should be able to reset all settings in one step while keeping ads removed if they were.

Every setting in this class lives in the single private preferences file named by PREFS_NAME. Each save method opens an editor, puts one key and commits. Each getter reads its key with its own default: difficulty 3, empty location and photo position 0, vibration and both sound flags on, and hints off. Because those defaults exist only in the getters, "default" really means "the key is absent". Nothing in the class can make a key absent again. The save methods can only write a value, so a reset would have to copy the default numbers into the calling code, and those copies would drift from the getters.

The clean fix is a reset that removes the keys instead of writing values. With the keys gone, every getter falls back to its own default, and the defaults stay defined in one place. I considered calling clear() on the editor, which is shorter. But clear() also wipes ads_removed. That key is not written anywhere in this class, and it probably records a purchase made elsewhere in the app. A settings reset must not bring ads back, so I remove exactly the seven keys that the save methods write: difficulty_level, empty_location, vibrate_status, sounds_enable_disable, sound_enable_disable, showhint_enable_disable and photo_position. I list both sound keys, since they are distinct flags and leaving one behind would make a partial reset.

The method follows the style of the save methods: it opens an editor on the same file, queues the removals and commits once, so the reset is applied as one write. Like the save methods, it ignores the boolean that commit returns. The header comment explains where values come from before anything is saved, so it needs a sentence saying that a reset returns every setting except ads_removed to those defaults. The comment on isAdsRemoved still holds, because the reset does not store ads_removed either. Existing callers are unaffected: no key name, default or signature changes. The settings activity will probably want a button for this later, and after a reset it should reload its fields through the getters.

Here is an example. Suppose saveDifficultyLevel(context, 5) and saveVibrateStatus(context, false) have run. Today getDifficultyLevel returns 5 and isVibrateEnabled returns false, and only writing 3 and true back would undo that. After the reset they return 3 and true, which come straight from the getters' defaults. Now suppose ads_removed was stored as true by other code. isAdsRemoved still returns true after the reset, because that key is never touched.

A test should save non-default values for all seven settings and call the reset. It should then assert the documented defaults: 3, 0, true, true, true, false and 0. A second case should put ads_removed to true directly through PREFS_NAME, as the activity test already writes to that file, and check that isAdsRemoved is still true after the reset. Calling the reset on an empty file should simply leave every getter at its default.

@@ -3,7 +3,8 @@
  * Each save method opens an editor, writes a single key and commits it. Each getter reads its key
  * back with its own default, so a value read before anything is saved comes from those defaults:
  * difficulty 3, empty location and photo position 0, vibration and both sound flags on, hints off,
- * ads not removed.
+ * ads not removed. resetSettings removes every key the save methods write, so each of those
+ * settings reads its default again; ads_removed is left as it is.
  */
 package sale.app.arnaturepicturepuzzle.e;
 
@@ -79,6 +80,23 @@
 		settings.commit();
 	}
 
+	/**
+	 * Removes every setting the save methods write, in one commit, so each getter falls back to
+	 * its default. ads_removed is not touched, so a reset never brings ads back.
+	 */
+	public static void resetSettings(Context context) {
+		SharedPreferences.Editor settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		settings.remove("difficulty_level");
+		settings.remove("empty_location");
+		settings.remove("vibrate_status");
+		settings.remove("sounds_enable_disable");
+		settings.remove("sound_enable_disable");
+		settings.remove("showhint_enable_disable");
+		settings.remove("photo_position");
+		settings.commit();
+	}
+
 	public static int getDifficultyLevel(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
